Once the comment list has been paged to the end, the list still offers pull-up. Every further pull-up sends a request for a page that comes back empty and shows the "没有更多评论了！" toast again, and the user can repeat this forever. When a page comes back empty, pull-up should stop being offered until the list is reloaded from the first page. That reload happens through pull-down, through returning from the write screen, or through the fragment being set up again. Pull-down must stay available the whole time.

Pull-to-refresh is set up once in OnActCreate with `PullToRefreshBase.Mode.BOTH`, and the mode never changes after that. A pull-up increments `page` and calls `getData(-2, false)`. When the server answers with `errno` "0" and an empty `rst`, the empty branch in `updata` steps `page` back. If `page` is then above 0, it toasts "没有更多评论了！". The view still offers pull-up afterwards. The next pull-up asks for the same empty page again, steps back again and toasts again. The code already knows the comments have run out, but it does nothing with that fact beyond the toast.

Take a list with three pages of comments. Under the present lines, the pull-up that asks for page 4 gets nothing back, so `page` returns to 3 and the toast appears. Each later pull-up requests page 4 again with the same result. Under the new lines the first empty page 4 still steps `page` back to 3 and still shows the toast. After that the view drops to pull-down only, so no further page-4 requests can be made. A later pull-down loads page 1 again and restores both directions.

I keep this state in a private boolean `hasMore`, true by default. The empty branch sets it to false. I set it there for the first-page case too. A first page that is already empty means page 2 cannot hold anything, and that case switches to the empty view anyway. The non-zero `errno` branch and the `JSONException` branch leave it alone, because a failed request says nothing about whether more pages exist. `sendFail` also leaves it alone, and its retry requests the same page as before.

I apply the mode in `finish()`, right after `onRefreshComplete()`. It becomes `Mode.BOTH` when `hasMore` is true and `Mode.PULL_FROM_START` when it is false. I do not apply it inside `updata`. `finish()` is probably called after `updata` or `sendFail` on every request, and it is the point where the pull indicator is closed. Changing the mode there avoids doing it while the footer is still in its refreshing state. Because `finish()` always sets the mode from `hasMore`, a single rule covers disabling and re-enabling alike.

One alternative would be to keep `Mode.BOTH` and short-circuit inside `onPullUpToRefresh` when nothing is left. That still shows the pull-up footer and the refreshing animation. It would also need the indicator closed from inside the refresh callback, and this library handles that poorly. A second alternative would be guessing the end from a short page. The code knows no page size, so an empty page is the only reliable signal it has.

Every place that resets `page` to 1 and clears `list` also has to set `hasMore` back to true. That means `onPullDownToRefresh`, `onActivityResult` and the reset in OnActCreate. OnActCreate matters because `getInstance()` hands out one shared fragment, which `ClassifyActivity` puts into its fragments array. An exhausted state would otherwise survive into a new setup. OnActCreate already calls `setMode(Mode.BOTH)` before its reset. After pull-down and `onActivityResult`, the mode comes back through `finish()` once the page-1 request ends. While that request runs, pull-up stays off. That is harmless, because the list has just been cleared.

The edge cases are as follows. If a pull-down ends in `sendFail`, `hasMore` has already been reset to true, so `finish()` restores `Mode.BOTH`. The error view then offers a retry that goes through `getData(-1, false)` as before. Comments that other users write after the end was reached can be picked up with pull-down. Returning from the write screen with any result code reloads from page 1 and re-enables pull-up, as today. The toast text, the empty view and the page arithmetic all stay as they are. The empty-branch comment needs a sentence saying that pull-up is switched off, and the `finish()` comment needs one about the mode.

A test, probably under Robolectric with the `instance = null` reset the test application already does, should cover three things. Stub two non-empty pages followed by an empty one, pull up until the empty page arrives, and assert that the mode is `PULL_FROM_START` and `page` is 2. Then trigger pull-down with a non-empty page 1 and assert that the mode is `BOTH` again. A third case should give a first page with an empty `rst` and check that the empty view shows and pull-up is off.

@@ -79,6 +79,11 @@
      * 1-based page; getData steps it back when a requested page is empty or fails.
      */
     private int page = 1;
+    /**
+     * False once a requested page has come back empty; pull-up stays off until the list is
+     * reloaded from page 1.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -103,6 +108,7 @@
                 // Clearing the list and notifying first empties the view at once, so the reloaded
                 // page 1 replaces the old items instead of extending them.
                 page = 1;
+                hasMore = true;
                 list.clear();
                 adapter.notifyDataSetChanged();
                 getData(-2, false);
@@ -125,8 +131,9 @@
             }
         });
         // page and list are reset before the first load, so it starts from page 1 with an empty
-        // list even when this shared instance held items before.
+        // list even when this shared instance held items before, and pull-up is offered again.
         page = 1;
+        hasMore = true;
         list.clear();
         getData(-1, false);
     }
@@ -155,8 +162,10 @@
                             // On the first page, page drops to 0, is restored to 1 and the empty
                             // view shows; otherwise the data has run out. For example, if page 4
                             // comes back empty, page returns to 3 and a toast says there are no
-                            // more comments.
+                            // more comments. Either way no later page can hold comments, so
+                            // finish switches pull-up off until the list is reloaded from page 1.
                             page--;
+                            hasMore = false;
                             if (page == 0) {
                                 page = 1;
                                 helper.showEmptyView();
@@ -201,6 +210,9 @@
             public void finish() {
                 // Closes the pull-to-refresh indicator that a pull gesture started.
                 pullToRefreshScrollView.onRefreshComplete();
+                // Only pull-down stays available once the comments have run out.
+                pullToRefreshScrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
         http.post(BaseContent.GET_COMMENT_LIST,
@@ -238,6 +250,7 @@
         // Any result code, a cancel included, reloads from page 1 with an emptied list.
         if (requestCode == upCode) {
             page = 1;
+            hasMore = true;
             list.clear();
             adapter.notifyDataSetChanged();
             getData(-2, false);
